Several download tests do not wait for the download thread in a reliable way. The test that stops a queued book sleeps for half a second and then checks the disk, so its checks can pass only because the stopped task has not run yet. Other tests check files as soon as the list of downloads empties, which may happen before the task has finished cleaning up. Tests that hold the thread never release it when a check fails. The tests should look only at the final state and never leave the thread blocked.

The download tests share one download thread behind vMyApp.vDownloader.executorService. The comment in the stop-while-unpacking test says so: the task has ended once the one download thread takes the next job. That test uses this idea already. It submits a no-op callable and gets its result with a 15-second limit, then lets the main thread run with waitFor(() -> true). The other tests each wait in their own way, and some of those ways are weak.

The worst case is stoppingAQueuedDownloadLeavesNothing. It holds the thread with holdDownloadThread(), queues B001, stops it from the dialog, and opens the latch. Then it calls Thread.sleep(500) and waitFor(() -> true), and after that asserts that neither partial() nor book() exists. The sleep proves nothing. Suppose the stop were broken and the task still downloaded. If the thread needs more than 500 ms to leave the hold task and start B001, the two assertFalse checks run against an empty disk and pass. If the thread is quick, the test still spends half a second. A test meant to show that a stopped book leaves nothing should check the disk only after the thread has got past that book.

The executor has one thread and runs its jobs in order. A no-op submitted after B001 therefore runs only after B001's task has run or has been skipped as cancelled. Calling get on that no-op is the exact wait the test needs. It has a bound and it does not depend on timing. I am moving this pattern out of the stop-while-unpacking test into a small helper, finishDownloadThread(). The helper does the submit-and-get and then the waitFor(() -> true) that lets the results reach the shelf. Its comment carries the reasoning from the old inline comment, so that comment stays true, and the stop-while-unpacking test calls the helper in place of its three lines.

I considered a longer sleep or a waitFor on some condition. A longer sleep still races and makes the suite slower. A condition in this test would be negative: the file does not exist, the list is empty. Both are already true before the task runs, so a waitFor on them returns at once. Only the executor's ordering shows that the stopped task is behind us.

The second weakness is waiting on vArrayListFuture.isEmpty() and treating that as the end of the task. This happens in the tap test, the delete-while-unpacking test, the cancelled-dialog test and the failed-download test. The list is probably trimmed when the task reports back, and that can come before the task's last file work. Examples are removing B001.bmo.download after the unpack, or deleting the folder after a delete confirmed mid-unpack. The later checks look at exactly those files: partial() not existing, book() not existing, pages.xml existing. So each of these tests keeps its waitFor on the list, which still shows that the list empties, and then calls finishDownloadThread() before checking the disk. No check is dropped. The checks simply run at a point where they describe the final state.

The third weakness is cleanup. holdDownloadThread() parks the one download thread on vBusy.await() with no limit. In stoppingWhileTheBookIsUnpackedLeavesNothing the latch is opened again in a finally block. In stoppingAQueuedDownloadLeavesNothing and in the stop half of aCancelledDialogIsNotReusedForTheNextBook it is not. Take assertEquals(1, vMyApp.vDownloader.vArrayListFuture.size()): if it fails because the click queued nothing, or queued twice, the test throws before vBusy.countDown(). The thread then waits forever. It probably belongs to an executor that is never shut down, so a failing test can leave a parked thread behind and may keep the run from ending. I am wrapping both held sections in try/finally that count the latch down, as the unpacking test already does. Counting down twice is harmless.

As a second safety net, the hold task now waits at most 15 seconds, the same limit the other waits use. A test that forgets the latch then frees the thread after a bounded time. No test in this file holds the thread longer than a few dialog clicks, so the limit never cuts a real hold short. The javadoc of holdDownloadThread says this.

The unpack helper has the same kind of gap. It starts an UnZipThread and calls join() with no limit. If the unpacking ever blocks, for example on a log line held the way holdUnpacking holds it, the test hangs and never fails. I am bounding the join at 15000 ms and asserting that the thread is no longer alive. A stuck unpack then becomes a clear failure.

Now some example values. In the queued-stop test today, the thread leaves the hold task after countDown. If it takes 600 ms to reach B001's slot, the sleep of 500 ms ends first. partial().exists() is false and book().exists() is false, and the test passes whatever the stop did. With the new wait, get returns only after the no-op has run. By then B001's slot has been handled, so those two checks, together with the alpha of 80, reflect what the stopped task actually left on disk. In the failed-download test, the server is stopped and the toast appears. The list may empty while the task is still deleting B001.bmo.download. Today assertFalse(partial().exists()) may run before that delete. With the new wait, it runs after it.

I am also sharpening the queued-stop test. After the thread is free, the test asserts again that vArrayListFuture is empty. Today the list is checked only while the thread is still held. A stopped book that came back into the list once the thread ran would pass that earlier check. The cancelled-dialog test needs its drain for a similar reason: its second half asserts that B001's pages.xml exists, and that depends on B001's task having fully finished, not just on the list having emptied.

There are edge cases in the tap test. After the drain, it still checks that the bar shows 100 and then waits for the BitmapDrawable on the cover. The drain only waits longer and changes no state that the test reads. In the delete-while-unpacking test, vGo is already open before the drain, so the unpacking can run to its end. The drain cannot deadlock against the held log line.

A 15-second get that times out throws TimeoutException. The tests already declare throws Exception, so a stuck thread shows up as a failure with a clear cause and not as a hang. The helper uses executorService.submit, Future.get and waitFor in the same way the file already does. The only new symbols are the helper itself, the bounded await and join, and the isAlive check, which come from the standard library.

The product code does not change. Every existing assertion stays, and each that follows a new wait runs later than before, at a point where its meaning is exact. The only added checks are the second emptiness check in the queued-stop test and the isAlive check in the unpack helper.

@@ -64,15 +64,26 @@
 
 	/**
 	 * Keeps the one download thread busy until the latch opens, so that the next book waits in the
-	 * queue.
+	 * queue. The test opens the latch in a finally block; should it not, the thread is freed after
+	 * 15 seconds rather than kept for good.
 	 */
 	private CountDownLatch holdDownloadThread() {
 		CountDownLatch vBusy = new CountDownLatch(1);
 		vMyApp.vDownloader.executorService.submit(() -> {
-			vBusy.await();
+			vBusy.await(15, TimeUnit.SECONDS);
 			return null;
 		});
 		return vBusy;
+	}
+
+	/**
+	 * Waits until every task given to the one download thread so far has ended, then lets their
+	 * results reach the main thread. The task has ended once the one download thread takes the next
+	 * job; an empty list of downloads is no such sign, as the last task may still be cleaning up.
+	 */
+	private void finishDownloadThread() throws Exception {
+		vMyApp.vDownloader.executorService.submit(() -> null).get(15, TimeUnit.SECONDS);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -84,6 +95,7 @@
 		cover(vShelf).performClick();
 		assertEquals(View.VISIBLE, vBar.getVisibility());
 		waitFor(() -> vMyApp.vDownloader.vArrayListFuture.isEmpty());
+		finishDownloadThread();
 		assertTrue(new File(book(), "pages.xml").exists());
 		assertTrue(new File(book(), "page3.png").exists());
 		assertFalse(partial().exists());
@@ -98,14 +110,20 @@
 		logIn();
 		MyShelf vShelf = openShelf();
 		CountDownLatch vBusy = holdDownloadThread();
-		cover(vShelf).performClick();
-		assertEquals(1, vMyApp.vDownloader.vArrayListFuture.size());
-		assertTrue(cover(vShelf).performLongClick());
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		try {
+			cover(vShelf).performClick();
+			assertEquals(1, vMyApp.vDownloader.vArrayListFuture.size());
+			assertTrue(cover(vShelf).performLongClick());
+			clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+			assertTrue(vMyApp.vDownloader.vArrayListFuture.isEmpty());
+			vBusy.countDown();
+			// The checks below look at the disk only once the stopped book's turn has passed.
+			finishDownloadThread();
+		} finally {
+			vBusy.countDown();
+		}
+		// The stopped book does not come back into the list once the thread is free.
 		assertTrue(vMyApp.vDownloader.vArrayListFuture.isEmpty());
-		vBusy.countDown();
-		Thread.sleep(500);
-		waitFor(() -> true);
 		assertFalse(partial().exists());
 		assertFalse(book().exists());
 		assertEquals(80, cover(vShelf).getImageAlpha());
@@ -150,9 +168,7 @@
 			assertTrue(vUnpacking.await(15, TimeUnit.SECONDS));
 			clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 			vGo.countDown();
-			// The task has ended once the one download thread takes the next job.
-			vMyApp.vDownloader.executorService.submit(() -> null).get(15, TimeUnit.SECONDS);
-			waitFor(() -> true);
+			finishDownloadThread();
 		} finally {
 			vBusy.countDown();
 			vGo.countDown();
@@ -180,6 +196,7 @@
 			clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 			vGo.countDown();
 			waitFor(() -> vMyApp.vDownloader.vArrayListFuture.isEmpty());
+			finishDownloadThread();
 		} finally {
 			vGo.countDown();
 			ShadowLog.stream = vStream;
@@ -198,17 +215,23 @@
 		String vOtherCode = (String) vOther.getTag(R.string.items_book_code);
 		// Stop: both books wait in the queue; B001's dialog is cancelled, the other's answered Yes.
 		CountDownLatch vBusy = holdDownloadThread();
-		cover(vShelf).performClick();
-		vOther.performClick();
-		assertTrue(cover(vShelf).performLongClick());
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(vOther.performLongClick());
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, vMyApp.vDownloader.vArrayListFuture.size());
-		assertEquals("B001", vMyApp.vDownloader.vArrayListFuture.get(0).vBookCode);
-		vBusy.countDown();
-		waitFor(() -> vMyApp.vDownloader.vArrayListFuture.isEmpty());
+		try {
+			cover(vShelf).performClick();
+			vOther.performClick();
+			assertTrue(cover(vShelf).performLongClick());
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(vOther.performLongClick());
+			clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(1, vMyApp.vDownloader.vArrayListFuture.size());
+			assertEquals("B001", vMyApp.vDownloader.vArrayListFuture.get(0).vBookCode);
+			vBusy.countDown();
+			waitFor(() -> vMyApp.vDownloader.vArrayListFuture.isEmpty());
+			// B001 must be fully unpacked before its pages are looked for below.
+			finishDownloadThread();
+		} finally {
+			vBusy.countDown();
+		}
 
 		// Delete: both books are on disk; B001's dialog is cancelled, the other's answered Yes.
 		assertTrue(new File(vMyApp.getPathFileBMO(), vOtherCode).mkdirs());
@@ -230,7 +253,8 @@
 		Files.write(new File(vMyApp.getPathFileBMO(), pCode + ".bmo.download").toPath(), pArchive);
 		UnZipThread vThread = new UnZipThread(pShelf, pCode, bar(pShelf));
 		vThread.start();
-		vThread.join();
+		vThread.join(15000);
+		assertFalse(vThread.isAlive());
 		waitFor(() -> true);
 	}
 
@@ -279,6 +303,7 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connect"));
 		waitFor(() -> vMyApp.vDownloader.vArrayListFuture.isEmpty());
+		finishDownloadThread();
 		assertFalse(partial().exists());
 		assertFalse(book().exists());
 		assertNotEquals(View.VISIBLE, bar(vShelf).getVisibility());
